Phone numbers with spaces, such as "138 0013 8000" or a number with a trailing space, are checked and posted to the event exactly as typed. This applies both to numbers entered on the form and to numbers handed over from login. They should be checked and sent as digits only.

The register button's click handler reads the phone with mEtRegisterPhone.getText().toString(). That raw string goes to the emptiness check and then to InputCheckUtils.isMobile with the phone limit of the selected area code. Once every check passes, the same string goes into OnInputPasswordCompletedEvent. setPhone has the same gap. It stores the number from login unchanged in phoneFromLogin and writes it into the field, and createView later copies it in the same way. Nothing removes whitespace anywhere. A pasted "13800138000 " reaches isMobile with the space still in it. A length or pattern check against the phone limit will probably reject it, so the user sees "请输入正确的手机号" for a number that is really fine. If some check does accept it, the spaces end up in the posted phone.

I want one small private helper that strips every whitespace character. I will call it where the phone is read in the click handler and where setPhone stores its argument. Normalising inside setPhone also covers the path through createView, since createView only copies phoneFromLogin. I considered rewriting the field's text on every keystroke with a text watcher. That fights the cursor and changes what the user sees while typing. Normalising at the two points where the value is taken in is enough. Passwords stay as typed, because whitespace there would be a rule failure and not formatting.

Edge cases: setPhone(null) still leaves the field empty, because the helper passes null through and setText(null) behaves as before. An input of only spaces, "   ", now becomes empty. The user then sees "请输入手机号" and no longer "请输入正确的手机号". A caller can notice that change, and I think it is the right message. With "138 0013 8000", the click handler now validates and posts "13800138000". setPhone(" 13800138000") now shows "13800138000" in the field.

A test should pin down four things. A number with inner and trailing spaces passes the 86 check and is posted without spaces. setPhone called before and after createView shows the stripped number. An all-space input gives the empty-phone message.

@@ -312,7 +312,8 @@
         // confirmation when SMS is not used, then the agreement. The first failure shows its
         // message and returns. The event is posted only when every check passes.
         mBtnRegister.setOnClickListener(v -> {
-            String phone = mEtRegisterPhone.getText().toString();
+            // Whitespace inside or around the number is dropped before it is checked and posted.
+            String phone = normalizePhone(mEtRegisterPhone.getText().toString());
             //校验手机号
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
@@ -377,12 +378,23 @@
 
     /**
      * setPhone updates the field right away once the view exists. Otherwise the value is stored
-     * and applied later in createView.
+     * and applied later in createView. Whitespace in the number is removed first.
      */
     public void setPhone(String phone) {
-        this.phoneFromLogin = phone;
+        this.phoneFromLogin = normalizePhone(phone);
         if (null != mEtRegisterPhone) {
-            mEtRegisterPhone.setText(phone);
-        }
+            mEtRegisterPhone.setText(phoneFromLogin);
+        }
+    }
+
+    /**
+     * Strips every whitespace character from a phone number, so a number written with spaces or
+     * a trailing space is checked and sent as its digits only. A null value stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
     }
 }
